The two reflection helpers in the brochures test each repeat the same steps to read a private field: a fully qualified Field, setAccessible, and an unchecked cast with its own suppression. One clear, shared way of reading private fields is wanted, so helpers stay short and new ones don't copy the ritual.

Today `shown` and `dragToEnd` both read a private field by hand. Each writes out `java.lang.reflect.Field` in full because it is not imported, looks the field up on a fixed class, calls `setAccessible(true)`, then casts the result to a generic `List` under a local `@SuppressWarnings("unchecked")`. In `shown` the value also goes through a `models` variable whose only job is to carry that annotation before it is returned. The real intent is "give me field X of this object", and it is buried under four lines of boilerplate twice over.

I want one private generic helper that takes the declaring class, the field name and the target, and returns the value typed by the call site. The unchecked cast and its suppression then live in exactly one place, and `Field` gets a normal import. `shown` reduces to a single return. `dragToEnd` gets its listener list in one assignment. Its existing comments about scrolling and the drag events stay accurate, because the scrolling and listener calls do not change. It is tempting to derive the class from `target.getClass()`, but `getDeclaredField` only sees fields declared on that exact class. The adapter or the RecyclerView could be a subclass, and then the lookup of `brosurModelList` or `mScrollListeners` would fail. So the owner is passed explicitly, just as the two helpers do now.

Behaviour stays identical. For an adapter holding 13 models, `shown` still returns that adapter's own list object, so the duplicate-id check in the paging test sees the same 13 entries. `dragToEnd` still receives the live `mScrollListeners` list and still iterates a copy of it. A missing field still raises `NoSuchFieldException` through the existing `throws Exception`. A wrong element type would still surface only when elements are used, as the erased cast did before.

No test expectations change, and no other file calls these private helpers, so nothing else needs to change. The only other edit is the import, placed before the `java.util` imports to keep them in order.

@@ -34,6 +34,7 @@
 import org.telbevo.app.Adapter.KaydedilenAdapter;
 import org.telbevo.app.Model.BrosurModel;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -51,14 +52,21 @@
         return (SlideshowDialogFragment) activity.getFragmentManager().findFragmentByTag("slideshow");
     }
 
+    /**
+     * Reads the private field name of target. The field is looked up on owner, the class that
+     * declares it, since getDeclaredField does not search superclasses.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return (T) f.get(target);
+    }
+
     private static List<BrosurModel> shown(RecyclerView list) throws Exception {
         // The private model list is read so that ids can be checked for duplicates, which the item
         // count alone cannot reveal.
-        java.lang.reflect.Field f = BrosurListeAdapter.class.getDeclaredField("brosurModelList");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<BrosurModel> models = (List<BrosurModel>) f.get(list.getAdapter());
-        return models;
+        return privateField(BrosurListeAdapter.class, "brosurModelList", list.getAdapter());
     }
 
     /** Drags the list to its end, as a user's finger would. */
@@ -66,10 +74,7 @@
         // scrollToPosition moves the list to its end. Each listener is then given
         // SCROLL_STATE_DRAGGING and an onScrolled with dy 10, the events a finger drag would
         // produce.
-        java.lang.reflect.Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<RecyclerView.OnScrollListener> listeners = (List<RecyclerView.OnScrollListener>) f.get(list);
+        List<RecyclerView.OnScrollListener> listeners = privateField(RecyclerView.class, "mScrollListeners", list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.run(100);
         // Iterates over a copy, so a listener that adds or removes listeners during the call
